The contact-us media grid decides whether a cell is the trailing add tile by comparing the bound position with the number of paths. That check is repeated inside both the image branch and the video branch of the bind code, and each copy then sets the close badge, the play icon and the visibility a little differently. RecyclerView has a standard way to say that one cell is a different kind of item, and this adapter should use it. The grid must look and behave exactly as it does now in both modes, including at the nine-photo and one-video limits.

Today onBindViewHolder first branches on the select type. Inside each branch it asks whether `position == photos.size()` to tell the add tile apart from a media cell. That gives four hand-written combinations: image add tile, image media, video add tile and video media. Each one sets `iv_close`, `video_play` and `iv` itself. Some lines are only overwritten a few lines later. The image branch hides `video_play` at the top and then hides it again in the media case. The video branch hides `iv_close` at the top and then shows it again in the media case. The awkward part is that "is this the add tile" is a property of the item, but it is worked out by comparing positions, and it is worked out twice.

RecyclerView already has the idiom for this. getItemViewType classifies each position, and the holder carries that classification through `holder.getItemViewType()`. With a media type and an add type, the bind method can ask the question once, at the top, and then handle the mode inside each kind of cell. That puts the mode dependent parts next to each other, and the reader can see the difference between modes directly. For the add tile, the differences are the play icon, the cancelled load and the limit. For a media cell, they are the play icon and how the image is loaded.

The classification itself is the same comparison that exists now: a position equal to `photos.size()` is the add tile and everything else is media. I move the explanatory comment about positions into getItemViewType, because that is where the rule will live. With three photos, getItemCount returns 4. Positions 0 to 2 become media cells and position 3 becomes the add tile. That matches the current behaviour, where position 3 is the only one that satisfies `position == photos.size()`.

The ten-photo case is worth looking at, because getItemCount treats it specially: `photos.size()!=10?photos.size()+1:10` returns 10, not 11. Positions then run from 0 to 9, and none of them equals 10. So getItemViewType calls every cell media and no add tile exists. That is also what happens today, since the position comparison never holds at ten photos. The count logic stays untouched.

In the add tile, the current image path hides the close badge and the play icon, calls `Glide.clear(holder.iv)`, sets the `addphoto2x` background and then hides `iv` when there are nine photos. The current video path hides the close badge, shows the play icon, sets the same background without clearing, and hides `iv` when there is one entry. The new add-tile block keeps all of that. It hides `iv_close`, shows `video_play` only when not in image mode, clears Glide only in image mode, sets the background, and compares `photos.size()` against a limit of 9 in image mode or 1 in video mode. With nine photos in image mode, position 9 is the add tile and `iv` is hidden, as now. With one entry in video mode, position 1 is the add tile and it is hidden, as now. With zero entries in video mode, position 0 is the add tile and it stays visible, showing the play icon over the add icon exactly as today. I do not change that slightly odd detail, because nobody asked for it.

In the media cell, both modes end up with `iv_close` visible and `iv` visible. `video_play` ends up gone in image mode and visible in video mode. The new media block sets those three final values once. After that it chooses between the two existing Glide calls. The image call loads `photos.get(position)` into a ViewTarget bound to `holder.iv`. The video call loads `photos.get(0)` into a SimpleTarget. I leave both loading blocks exactly as they are. Reading the first entry in video mode and using a detached target both have consequences of their own, but they belong to a different change. Folding them in here would mix a behaviour change into a restructuring.

I also considered splitting the bind into two private helpers, one per cell kind. That reads nicely, but it would move both Glide blocks to a new indentation and rewrite them without need. Keeping `if (imageMode)` at the same depth the old position check had leaves the two Glide chains at their current indentation. The closing braces after the video load line up unchanged: one closes the mode choice, one closes the media branch, and then the method ends. So the restructuring only touches the code before each load.

I compute the mode once as a boolean with the same `selecetype.equals(PhotoSelectActivity.IMAGE_TYPE)` call. The field comment says the select type is compared with equals in onBindViewHolder and that changing it only shows up on the next rebind. Both statements stay true.

The view type also changes how RecyclerView recycles holders. Add-tile holders and media holders now go into separate pools, so a holder that showed a photo is no longer rebound as the add tile. The `Glide.clear` call in image mode becomes mostly a safety net. I keep it because it is cheap and its comment is still accurate: it cancels any load still aimed at the view. onCreateViewHolder can keep inflating `item_image_contactus` for both types, because the add tile is the same layout with a different background and different badges. It does not need to look at viewType.

The caller decides in its click listener whether a tap hit the add tile by checking `position == adapter.getItemCount() - 1`, and it treats a count of 10 as full. Neither getItemCount nor the positions handed to the listeners through `getAdapterPosition()` change, so that code keeps getting the same values. removePosition still removes by index, and its warning about the add tile's position being `photos.size()` is still true. The close badge is still hidden on the add tile, so in practice that tile cannot reach removePosition through the badge.

The new constants are private and only used inside the adapter. No caller needs to know the numeric values. Their only requirement is that they are distinct, so 0 for media and 1 for add is enough.

A test should pin down the classification and the visible result for each boundary. In image mode, check that 0 photos give one add tile at position 0 with `iv` visible, that 3 photos give add at position 3, and that 9 photos give add at position 9 with `iv` gone. At 10 photos, check that getItemViewType returns media for all ten positions. In video mode, check that 0 entries give a visible add tile with the play icon shown, and that 1 entry gives a media cell at position 0 with close and play visible plus a hidden add tile at position 1. Binding a media holder in image mode should leave `video_play` gone and `iv_close` visible.

One more thing to confirm is that `holder.getItemViewType()` and `getItemViewType(position)` always agree at bind time. They do, because RecyclerView binds a holder only to a position of the type it was created for. Using the holder's own value makes that contract explicit in the code.

@@ -33,6 +33,10 @@
     private OnClickListener onClickLisener;
     private OnClickListener onClickCloseListener;
 
+    // View types: every path gets a media cell, the trailing cell is the add tile.
+    private static final int TYPE_MEDIA = 0;
+    private static final int TYPE_ADD = 1;
+
     /**
      * Compared with equals in onBindViewHolder. Changing it does not notify the adapter, so the
      * new mode only appears on the next rebind, for example after addData or clear.
@@ -95,29 +99,31 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        if(selecetype.equals(PhotoSelectActivity.IMAGE_TYPE)) {
-            holder.video_play.setVisibility(View.GONE);
-            // The cell one past the last path is the add tile. For example, with 3 photos,
-            // positions 0 to 2 show images and position 3 shows the add icon.
-            if (position == photos.size()){
-                holder.iv_close.setVisibility(View.GONE);
+        boolean imageMode = selecetype.equals(PhotoSelectActivity.IMAGE_TYPE);
+        if (holder.getItemViewType() == TYPE_ADD) {
+            holder.iv_close.setVisibility(View.GONE);
+            holder.video_play.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+            if (imageMode) {
                 // Cancels any load still aimed at this recycled view, so a late image cannot
                 // replace the add icon.
                 Glide.clear(holder.iv);
-                holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.addphoto2x));
-                // Nine photos give ten cells, and the tenth is hidden so nothing more can be
-                // added.
-                if ( photos.size() == 9){
-                    //第十张不显示加号
-                    holder.iv.setVisibility(View.GONE);
-                } else {
-
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
+            }
+            holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.addphoto2x));
+            // In image mode nine photos give ten cells, and the tenth is hidden so nothing more
+            // can be added. In video mode only one entry is expected: once it exists, the
+            // trailing tile at position 1 is hidden.
+            int limit = imageMode ? 9 : 1;
+            if (photos.size() == limit) {
+                //隐藏加号
+                holder.iv.setVisibility(View.GONE);
             } else {
-                holder.iv_close.setVisibility(View.VISIBLE);
-                holder.video_play.setVisibility(View.GONE);
                 holder.iv.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.iv_close.setVisibility(View.VISIBLE);
+            holder.video_play.setVisibility(imageMode ? View.GONE : View.VISIBLE);
+            holder.iv.setVisibility(View.VISIBLE);
+            if (imageMode) {
                 Glide.with(mContext)
                         .load(photos.get(position))
                         .asBitmap()
@@ -129,25 +135,7 @@
                             }
 
                         });
-            }
-        }else {
-            holder.iv_close.setVisibility(View.GONE);
-            holder.video_play.setVisibility(View.VISIBLE);
-            if (position == photos.size()){
-
-                holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.addphoto2x));
-                // In video mode only one entry is expected: once it exists, the trailing tile at
-                // position 1 is hidden.
-                if ( photos.size() == 1){
-                    //隐藏加号
-                    holder.iv.setVisibility(View.GONE);
-                } else {
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
             } else {
-                holder.iv_close.setVisibility(View.VISIBLE);
-                holder.video_play.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
                         .load(photos.get(0))
                         .asBitmap()
@@ -169,6 +157,14 @@
         // Adds one extra cell for the add tile, so 0 photos give 1 cell and 9 give 10. At exactly
         // 10 photos the count stays 10 and no tile is appended.
         return photos.size()!=10?photos.size()+1:10;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The cell one past the last path is the add tile. For example, with 3 photos,
+        // positions 0 to 2 show media and position 3 shows the add icon. At 10 photos no
+        // position reaches photos.size(), so every cell is media.
+        return position == photos.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
